When a playlist screen is opened with a "cat_id" extra, the requested group is never selected and the first group opens instead. Panel lists honour the extra. Playlists should open the requested group too, because their groups are keyed by name rather than id.

After the category list loads in mode 0, the callback picks a default index: 0 for a playlist and 3 for a panel, which skips the favourite, recently and recently added entries. It then walks the categories looking for one whose `id` equals `activity.categoryId`. Right after that, it sets `selectedCategoryId` to `selected.name` for a playlist and to `selected.id` for a panel. So a playlist group is loaded by its name, but the "cat_id" lookup compares ids. The playlist loader receives `selectedCategoryId`, which is the name. Any caller that wants to reopen a playlist group would therefore probably pass that name as cat_id. That name never equals a group's `id`, so the loop finds nothing and index 0 stays selected.

The simplest fix follows the code itself. The lookup should compare the same key that is later stored in `selectedCategoryId`. I will move that choice into one small static helper, `categoryKey(StreamCategory, boolean playlist)`, and use it in both spots. The match and the stored key can then no longer disagree. Giving the loop its own `playlist ? name : id` ternary would work, but it would leave two copies of the rule to drift apart again. The comment above the lookup gets updated to say what the extra is matched against.

Panel behaviour does not change. For a panel the helper returns `id`, exactly as the loop and the assignment do now. The loop keeps its current shape: there is no early break, so with duplicate keys the last match still wins, and an unmatched cat_id still leaves the default index. The "0" sentinel still skips the lookup. A test should load playlist groups [("5","Action"), ("6","Drama")] with cat_id "Drama". Today the loop compares "5" and "6" against "Drama", so selectedIndex stays 0 and `selectedCategoryId` becomes "Action". With the helper it matches at index 1, and `selectedCategoryId` becomes "Drama". A second case is a panel with cat_id "02": it should still select index 1 (recently), and `selectedCategoryId` should be "02".

One edge case is a playlist group with a null name. The stored key used to be assigned without a dereference, but now it is called with `equals` during the lookup. Playlist group names act as grouping keys, so they are probably never null. This still has to be checked against the parser that builds them.

@@ -64,16 +64,17 @@
                 activity.categoryRecycler.setAdapter(activity.categoryAdapter);
 
                 activity.selectedIndex = playlist ? 0 : 3;
-                // A "cat_id" extra opens that category instead of the first one.
+                // A "cat_id" extra opens that category instead of the first one. It is matched
+                // against the same key the loaders use: the group name for a playlist, the id
+                // for a panel.
                 if (!activity.categoryId.equals("0")) {
                     for (int i = 0; i < activity.categories.size(); i++) {
-                        if (((StreamCategory) activity.categories.get(i)).id.equals(activity.categoryId)) {
+                        if (categoryKey((StreamCategory) activity.categories.get(i), playlist).equals(activity.categoryId)) {
                             activity.selectedIndex = i;
                         }
                     }
                 }
-                StreamCategory selected = (StreamCategory) activity.categories.get(activity.selectedIndex);
-                activity.selectedCategoryId = playlist ? selected.name : selected.id;
+                activity.selectedCategoryId = categoryKey((StreamCategory) activity.categories.get(activity.selectedIndex), playlist);
                 activity.categoryAdapter.setSelectedPosition(activity.selectedIndex);
 
                 activity.openMovie();
@@ -104,4 +105,9 @@
             activity.searching = false;
         }
     }
+
+    /** The key a category is loaded by: the group name for a playlist, the id for a panel. */
+    private static String categoryKey(StreamCategory category, boolean playlist) {
+        return playlist ? category.name : category.id;
+    }
 }
